Binding a support-menu row mixes finding views, casting them and deciding what each one shows in a single method. Whether a row has a trailing icon is tested twice in a few lines, once for visibility and once for the image, so the two answers could drift apart when someone changes one of them. The lookup and cast of an image view is also written out twice. Please simplify the binding so that the trailing-icon decision is made once and the repeated lookup goes away. Rows must look and behave exactly as they do now, reused ones included.

The method in question is `bindViewHolder`. For each row it finds the leading icon view, sets its image and tint, sets the title, finds the trailing icon view, works out whether that one should be seen, gives it an image if so, and finally attaches the click listener. None of this is wrong. The trouble is that everything sits at one level, so a reader has to pick out which statements belong together and which rule applies to which view.

The most awkward part is the trailing icon. The condition `item.childIcon != null` appears first in a conditional expression that picks `View.VISIBLE` or `View.GONE`, and then again as the guard around `setImageResource`. Both ask the same question about the same value. They agree today, but nothing holds them together. If somebody later refines the meaning of having a trailing icon and touches only one of the two, a row can end up visible with a stale picture, or hidden after its picture has been loaded for nothing.

The second repetition is smaller. Both image views are obtained with a call to `holder.findView` followed by a cast to `ImageView`, and each is stored in a local that exists only to carry the next few calls. The names of those locals, `icon` and `childIcon`, are also the names of the item's own members, so a line such as `childIcon.setImageResource(item.childIcon)` uses one word for both a view and a resource id. Giving each view a short method of its own lets the view be called `view` and the resource `icon`.

I therefore want one method per icon, plus a single place for the image lookup. `bindLeadingIcon` sets the resource and the tint. `bindChildIcon` branches once on null: without an icon it hides the view and returns, and otherwise it shows the view and sets the image. `findImage` does the lookup and cast. What remains in `bindViewHolder` is then close to a list of what a row consists of.

A tempting alternative is one shared icon method for both views, with null meaning hidden. I decide against it because the two icons follow different rules. The leading one is tinted with `iconColor` and its visibility is never touched by the present code, while the trailing one is untinted and can disappear. A shared method would need a flag or a nullable tint to tell them apart, and it would start writing the visibility of the leading view, which nothing does now. Two short methods state the difference more plainly than one method with switches.

Another option is to keep everything inline and store the null test in a local boolean. That removes the repeated expression but still leaves two conditionals hanging on it, and the branch stays split across a ternary and an `if`. A third is a generic finder that returns whatever view type the caller expects, which would cover the title too. It would need an unchecked cast, and the title is a `TextView` looked up only once, so there is no repetition there to remove. I leave the title line as it stands and keep the checked cast to `ImageView`.

Take an item whose `childIcon` is null, bound to a row that earlier displayed a trailing icon. Under the present lines the ternary yields `View.GONE`, the view is hidden, and the second test skips the image call. Under the new lines the null branch sets `View.GONE` and returns. In both cases the old drawable remains inside a hidden view, which is harmless because the next item that has an icon replaces it. The comment explaining why visibility is written on every bind still matters, so it moves to `bindChildIcon` with the logic it describes.

Now take an item whose `childIcon` is 7, bound to a row that was just hidden. The present lines set `View.VISIBLE` and then call `setImageResource` with 7. The new ones do the same two things in the same order. A boxed 0 deserves a thought as well: it is not null, so today the view is made visible and receives resource 0. Since I test for null and not for zero, that outcome is kept, and the parameter has to remain an `Integer` for the distinction to survive.

Order is worth checking because the lookups move into argument positions. The leading view is still found and filled before the title is set, and the trailing view is still found after it, since each lookup runs as part of its own call. If a layout lacked one of the image views, the failure would still come at the first use of that view, just one method deeper. The click listener line is untouched, so a null `onClick` continues to clear whatever a reused row carried.

As for the shape of the new methods, `bindLeadingIcon` has to be an instance method because it reads `iconColor`. The other two depend only on their arguments, so they can be static. All three are private, which leaves the class's outward surface alone. The support fragment constructs this delegate with its context and creates its items through `builder()`, and neither of those is affected. The id parameter of `findImage` gets the `IdRes` annotation, from the same support annotation package that already supplies `DrawableRes`, so the one import is the only other thing needed.

A test should pin down reuse above all, because that is where a mistake in the single branch would show. Binding an item with a trailing icon, then one without, then one with a different icon, all on the same holder, should give visible, gone and visible again, with the last image being the new one. The leading icon should receive its resource and the tint on each of those binds, and its visibility should be left as the layout sets it.

I would also cover the listener on that same sequence, binding an item with a null `onClick` after one that has a listener, to confirm that the row stops responding. That is not logic I am restructuring, but it lives in the same method and relies on the same reuse. Such tests probably need a device or a simulated Android runtime, because the views are real framework classes, so a quick look at the support menu is a sensible check too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,19 +40,37 @@
 
     @Override
     public void bindViewHolder(ListItemHolder holder, SupportItem item) {
-        final ImageView icon = (ImageView) holder.findView(R.id.support_item_icon);
-        icon.setImageResource(item.icon);
-        icon.setColorFilter(iconColor);
+        bindLeadingIcon(findImage(holder, R.id.support_item_icon), item.icon);
         ((TextView) holder.findView(R.id.support_item_title)).setText(item.title);
-        final ImageView childIcon = (ImageView) holder.findView(R.id.support_item_child_icon);
+        bindChildIcon(findImage(holder, R.id.support_item_child_icon), item.childIcon);
+        // A null onClick clears any listener left on a reused row.
+        holder.getView().setOnClickListener(item.onClick);
+    }
+
+    /**
+     * Every row has a leading icon, so only its image and tint are set here.
+     */
+    private void bindLeadingIcon(ImageView view, @DrawableRes int icon) {
+        view.setImageResource(icon);
+        view.setColorFilter(iconColor);
+    }
+
+    /**
+     * Shows the icon at the end of the row, or hides its view when icon is null.
+     */
+    private static void bindChildIcon(ImageView view, @DrawableRes Integer icon) {
         // Visibility is set on every bind because rows are reused: an item without a child icon
         // must hide the icon left by an earlier item.
-        childIcon.setVisibility(item.childIcon != null ? View.VISIBLE : View.GONE);
-        if (item.childIcon != null) {
-            childIcon.setImageResource(item.childIcon);
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+            return;
         }
-        // A null onClick clears any listener left on a reused row.
-        holder.getView().setOnClickListener(item.onClick);
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(icon);
+    }
+
+    private static ImageView findImage(ListItemHolder holder, @IdRes int viewId) {
+        return (ImageView) holder.findView(viewId);
     }
 
     public static class SupportItem {
